When one member of an S3 upload configuration is malformed, everything read after it is silently lost. A bad "fields" value means "url" and "aws_cdn_host" are never looked at, and a bad "url" costs us the CDN host, even when those later values are perfectly good. A member that cannot be read should cost only itself: the others should still arrive in the returned configuration, and each failure should be logged with the message used today. Input that is not an object should still give an empty configuration, and nothing should start throwing to callers.

The deserializer reads three members in a fixed order: "fields", then "url", then "aws_cdn_host". All three reads sit in one try block, and the header comment says so outright: the first failure is logged and the object returns with only the fields set before it. The result therefore depends on where in the order the bad member sits. That order is an accident of how the method is written and says nothing about which values are usable.

The members do not depend on one another. The "fields" object is bound to S3BucketFields by its own plain Gson, "url" goes either to urlData or to urlText, and "aws_cdn_host" is a plain string copy. None of these reads uses the result of an earlier one, so there is no reason for a failure in one to stop the next.

Take an object where "fields" is the string "none", "url" is "upload-target" and "aws_cdn_host" is "cdn-a". Binding a string to S3BucketFields, which is probably an ordinary class bound by reflection, makes Gson throw a JsonSyntaxException because it expects an object. Under the present lines control leaves the shared try at that point, so urlText and AWSCDNHost are never assigned. With a guard around each read, fields stays unset, the failure is logged once, urlText becomes "upload-target" and AWSCDNHost becomes "cdn-a".

A second case sits further along. If "url" is an empty array, it is neither an object nor a JSON null, so the code calls getAsString on it, and an empty JsonArray answers that with an IllegalStateException. Today a good "aws_cdn_host" of "cdn-a" is then skipped. Afterwards both urlData and urlText stay unset, as they do now, but the host is still copied.

I will put a small try and catch inside each of the three has checks and keep the enclosing try. The enclosing one is still needed, because getAsJsonObject throws for anything that is not an object, and without an object there is nothing to read member by member. Reordering the reads so that the most fragile comes last would only move the problem. Letting the exception out would be worse: this adapter is registered on a GsonBuilder for S3BucketConfiguration in response conversion, so one bad member could probably fail a whole response that converts today.

The inner catches take Exception, like the outer one, because the reads fail in different ways: JsonSyntaxException from binding, IllegalStateException or UnsupportedOperationException from getAsString. They log the same text as now, so anyone searching the log for it still finds it. One visible difference is that an input with two bad members gives two log entries where it used to give one. A JSON null in "aws_cdn_host" still makes getAsString throw, still gets logged and still leaves AWSCDNHost unset. I am leaving that alone, since it harms no other member and is a separate question.

Three comments need to follow the behaviour. The header must stop describing a shared try block, the remark on the null host must stop leaning on that read being the last step, and the note about a non-object element should say which catch it means now that there are several. One thing still has to be checked elsewhere: code that consumes the configuration may now meet a url together with missing fields, a combination that a malformed "fields" value could not produce before. Any consumer that takes a present url to mean the fields are there too should test both.

Tests should pin down the two inputs above, plus one where "fields" and "url" are both bad and only the host survives. A fully valid object should bind all its members as before, once with "url" as an object and once as a string. A JSON array passed as the whole element should still return a non-null, empty configuration without throwing.

@@ -1,9 +1,9 @@
 /*
  * Reads an S3 upload configuration object into S3BucketConfiguration. The nested "fields" object
  * and an object-valued "url" are bound by a fresh plain Gson through the instrumented fromJson
- * wrapper, while a primitive "url" and "aws_cdn_host" are copied as strings. All steps share one
- * try block, so the first failure is logged and the object returns with only the fields set before
- * it. Parsing errors are logged rather than thrown, and a non-null configuration is returned even
+ * wrapper, while a primitive "url" and "aws_cdn_host" are copied as strings. Each member is read
+ * in its own try block, so a malformed member is logged and left unset while the others are still
+ * read. Parsing errors are logged rather than thrown, and a non-null configuration is returned even
  * for a null element.
  */
 package com.galvatro.adapter;
@@ -33,32 +33,44 @@
         if (json != null) {
             try {
                 // If the element is not an object, getAsJsonObject throws IllegalStateException,
-                // the catch logs it and an empty configuration is returned.
+                // the outer catch logs it and an empty configuration is returned.
                 JsonObject jsonObject = json.getAsJsonObject();
                 if (jsonObject.has("fields")) {
                     // A new Gson carries none of the caller's registered adapters, so the nested
                     // object is bound with default rules and the deserialization context goes
                     // unused.
-                    Gson middlewareS3Gson = new Gson();
-                    JsonElement fieldsE = jsonObject.get("fields");
-                    s3BucketConfiguration.fields = GsonInstrumentation.fromJson(middlewareS3Gson,fieldsE, S3BucketFields.class);
+                    try {
+                        Gson middlewareS3Gson = new Gson();
+                        JsonElement fieldsE = jsonObject.get("fields");
+                        s3BucketConfiguration.fields = GsonInstrumentation.fromJson(middlewareS3Gson,fieldsE, S3BucketFields.class);
+                    } catch (Exception e) {
+                        Timber.e("Exception inside S3ConfigurationTypeAdapter : " + e.getMessage());
+                    }
                 }
                 if (jsonObject.has("url")) {
                     // "url" may be an object, which goes to urlData, or a primitive, which goes to
                     // urlText. At most one of the two is set per parse.
-                    if (jsonObject.get("url").isJsonObject()) {
-                        Gson middlewareS3Gson = new Gson();
-                        JsonElement urlElement = jsonObject.get("url");
-                        s3BucketConfiguration.urlData = GsonInstrumentation.fromJson(middlewareS3Gson,urlElement, S3BucketUrl.class);
-                    } else if (!jsonObject.get("url").isJsonNull()) {
-                        s3BucketConfiguration.urlText = jsonObject.get("url").getAsString();
+                    try {
+                        if (jsonObject.get("url").isJsonObject()) {
+                            Gson middlewareS3Gson = new Gson();
+                            JsonElement urlElement = jsonObject.get("url");
+                            s3BucketConfiguration.urlData = GsonInstrumentation.fromJson(middlewareS3Gson,urlElement, S3BucketUrl.class);
+                        } else if (!jsonObject.get("url").isJsonNull()) {
+                            s3BucketConfiguration.urlText = jsonObject.get("url").getAsString();
+                        }
+                    } catch (Exception e) {
+                        Timber.e("Exception inside S3ConfigurationTypeAdapter : " + e.getMessage());
                     }
                 }
 
                 if (jsonObject.has("aws_cdn_host")) {
-                    // A JSON null here makes getAsString throw, and since this is the last step
-                    // only AWSCDNHost stays unset.
-                    s3BucketConfiguration.AWSCDNHost = jsonObject.get("aws_cdn_host").getAsString();
+                    // A JSON null here makes getAsString throw, which is logged and leaves only
+                    // AWSCDNHost unset.
+                    try {
+                        s3BucketConfiguration.AWSCDNHost = jsonObject.get("aws_cdn_host").getAsString();
+                    } catch (Exception e) {
+                        Timber.e("Exception inside S3ConfigurationTypeAdapter : " + e.getMessage());
+                    }
                 }
 
             } catch (Exception e) {
